The courseware converter always turns every test item into a page. A screen that wants only the lesson content has to filter the test pages out of the result afterwards. By then the numbers are already assigned, so the remaining pages have gaps wherever tests stood, and anything that relies on consecutive page numbers breaks.

The converter should be able to leave tests out. When it does, the skipped tests should neither become pages nor use up numbers. Existing callers must get exactly what they get today.

Today `convertCourseWare` resets the static `pageIndex` to 0 and then builds pages in a fixed order: the courseware cover, then each cp item, then the courseware back. Inside `buildCpPages`, each item contributes its cover, single definition URL, definition list, point contents and back page. After those come its tests via `buildTestPages`. Every page takes `pageIndex++` at creation, so a page's number is fixed the moment it is built.

That is why filtering after the fact is awkward. `CourseWarePreviewCallback` takes `getAllPages()` from the result. If it, or any other caller, dropped the type-1 test pages from that list, the numbers of the surviving pages would no longer be consecutive. A preview that only shows lesson content cannot get a cleanly numbered list. The only correct way to skip tests is to not build them, because then they never take a number. The converter itself already treats an empty URL this way.

So I want a second entry point, `convertCourseWare(bean, includeTests)`. The existing one-argument method keeps its exact signature and delegates with `true`. Both `CoursePlayOnline` and the preview callback call the one-argument form, and they keep the current numbering and page set. The flag is passed into `buildCpPages`, which gets a matching parameter. There the test block runs only when `includeTests` is true and the test list is not null.

I considered filtering inside the converter after everything is built and then renumbering. That would need a setter for the page number on `CoursePage`, which this file does not use and which I should not assume exists. Gating at build time keeps the numbering rule exactly as the file describes it: a page that is not made uses no number. I also considered a general predicate for which parts to keep. Tests are the one section with a distinct role, being the quiz after each item, so a single boolean keeps the option proportionate.

Edge cases follow from where the check sits.
- When `includeTests` is false, a null test list and a non-empty one behave the same: no pages.
- Everything before the tests within an item, including the item's back page, keeps its place and type.
- The courseware back cover simply takes the next free number.
- A null cp list never reaches `buildCpPages`, so the flag does not matter there.

`pageIndex` is still reset at the start of each conversion, so the flag has no effect that outlasts the call.

Comments need mending so they stay true. The file header lists what `convertCourseWare` adds, and it should say that tests can be left out and then use no number. The order comment in `buildCpPages` should note that tests come last only when they are included. The remark that an item's back page precedes its tests stays correct as written.

As an example, take a courseware with a cover, one cp item that has a cover and two tests with URLs, and a back.
- Today, and with `includeTests` true: cover 0, item cover 1, tests 2 and 3, back 4.
- With `includeTests` false: cover 0, item cover 1, back 2.

A second case is two cp items, each with a cover and one test, plus a courseware back.
- Today: 0 and its test 1, 2 and its test 3, back 4.
- Without tests: items at 0 and 1, back 2.

The second item's cover moves from 2 to 1. This shows the gap problem that post-filtering would leave: that list would run 0, 2, 4.

A test should pin down three things. First, the one-argument call and the `true` call give identical pages, numbers, types and pure-answer values. Second, with `false` no page of type 1 appears and the numbers run 0 to n−1 without gaps. Third, a second conversion right after still starts at 0 regardless of the flag used before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nested courseware bean into one ordered list of pages, each numbered in the order it
  * is created. convertCourseWare resets the static counter pageIndex to 0, then adds the cover, the
- * pages of every cp item, and the back cover. Each build helper takes the next number from
+ * pages of every cp item, and the back cover. Test pages can be left out; they then make no page
+ * and use no number. Each build helper takes the next number from
  * pageIndex as it creates a page, so the numbering depends on the exact call order. Empty URLs
  * make no page and use no number. The counter is a single static field shared by every call.
  */
@@ -32,6 +33,16 @@
      * @param bean 课件实体
      */
     public static CourseWareLiteBean convertCourseWare(CourseWareBean bean){
+        return convertCourseWare(bean, true);
+    }
+
+    /**
+     * 转化接口
+     * @param bean 课件实体
+     * @param includeTests whether test pages are built; when false, tests make no page and use no
+     *                     page number, so the remaining pages are numbered without gaps
+     */
+    public static CourseWareLiteBean convertCourseWare(CourseWareBean bean, boolean includeTests){
         CourseWareLiteBean courseWareLiteBean = new CourseWareLiteBean();
         // Reset so that every courseware numbers its pages from 0.
         pageIndex = 0;
@@ -49,7 +60,7 @@
         // A null cp list goes straight to the back cover, whose number then comes right after the
         // cover's.
         if(cpList != null){
-            List<CoursePage> pageList = buildCpPages(cpList);
+            List<CoursePage> pageList = buildCpPages(cpList, includeTests);
             courseWareLiteBean.addPages(pageList);
         }
 
@@ -65,11 +76,12 @@
     /**
      * 创建cp page list
      */
-    private static List<CoursePage> buildCpPages(List<CourseWareBean.CpListBean> cpList) {
+    private static List<CoursePage> buildCpPages(List<CourseWareBean.CpListBean> cpList, boolean includeTests) {
         List<CoursePage> pageList = new ArrayList<>();
 
         // For each cp item the order is fixed: cover, single definition URL, definition list,
-        // point contents, back, then tests; changing this order changes every later page number.
+        // point contents, back, then tests (only when includeTests is true); changing this order
+        // changes every later page number.
         for(CourseWareBean.CpListBean cpListBean : cpList){
             String cover = cpListBean.getCover();
             if(!TextUtils.isEmpty(cover)){
@@ -105,8 +117,9 @@
                 pageList.add(coursePage);
             }
 
+            // Skipped tests build no page, so they take no number from pageIndex.
             List<CourseWareBean.CpListBean.TestsBean> tests = cpListBean.getTests();
-            if(tests != null){
+            if(includeTests && tests != null){
                 List<CoursePage> testPages = buildTestPages(tests);
                 pageList.addAll(testPages);
             }
